When two fingers rest on the letter index and the first one lifts, the bar jumps to the letter under the other finger and reports it to the listener, although nobody chose it. The selection should follow only the finger that started the touch. When that finger lifts, the highlight and overlay should clear, and remaining fingers should select nothing until a new touch begins.

The touch handler reads `event.y`, which is the coordinate of the pointer at index 0, whichever finger that is. An index is only a position within one event, so it can pass from one finger to another during a gesture. The handler also switches on `event.action` and has branches only for down, move, up and cancel. When one of several fingers lifts, Android sends `ACTION_POINTER_UP`, which matches none of those branches and goes to `super.onTouchEvent`. The selection therefore outlives its finger, and the next move event applies it to whichever finger is left.

Take a `paddingTop` of 10 and a row height of 20. Finger one lands at y 75, which gives 65 / 20 = 3.25, so row 3, letter D, position 4. Finger two rests at y 395. When finger one lifts, nothing is cleared. On the next move `event.y` is 395, so 385 / 20 = 19.25 gives row 19, letter T, position 20, and the row differs from `currentIndex`. The activity registers an `OnIndexChangedListener` on this bar, and it probably scrolls the city list, so lifting a finger would move the list. With the fix, lifting finger one resets `currentIndex` to -1 and hides the overlay, and the later move at 395 returns before any row is computed.

I will store the pointer id on `ACTION_DOWN`, because an id stays with its finger for as long as that finger is down. Each move looks up the current index with `findPointerIndex` and reads `getY` at that index. Handing the selection over to a remaining finger would also be possible, but it would keep the very jump I want to remove. Ending the selection on any `ACTION_POINTER_UP` would be simpler, but then an accidental second finger could cancel a drag that is still going on. So only the lift of the stored finger clears the selection.

The id has to be stored before the check for a zero row height. Otherwise a touch that begins before layout would return early without an id, and its later moves would be ignored. Clearing must reset the id to -1 as well, since Android can give a freed id to a new finger in the same gesture, and that finger must not inherit the selection. The final up or cancel still clears everything. If the stored finger has already lifted, this second clearing changes nothing visible. `ACTION_POINTER_UP` now returns true instead of the result from `super`, in line with the other handled actions.

A test should send two-pointer events to a bar that has been laid out. It should check that lifting the first finger hides the overlay and that moving the second one causes no callback. It should also check that lifting the second finger leaves the first one's letter selected and still able to move, and that a fresh touch on the same letter fires again. Touches with one finger should give the same rows as before.

@@ -40,6 +40,11 @@
      * -1 means no letter is selected, so no row is drawn in selectedColor.
      */
     private var currentIndex = -1
+    /**
+     * Pointer id of the finger that started the touch, or -1 once it has lifted. Other fingers on
+     * the bar never change the selection.
+     */
+    private var activePointerId = -1
     private var overlayTextView: TextView? = null
     private var onIndexChangedListener: OnIndexChangedListener? = null
 
@@ -85,16 +90,22 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                // Stored before the layout check, so a touch that starts early is still followed.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) activePointerId = event.getPointerId(0)
                 val itemHeight = itemHeight()
                 // Before layout the row height is 0. Returning true skips the division yet keeps
                 // later touch events coming.
                 if (itemHeight <= 0f) return true
+                // Negative when the finger that started the touch has lifted and others remain.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return true
                 // Example: y of 75, paddingTop of 10 and a row of 20 give 65 / 20 = 3.25, so row
                 // 3, letter D, reported as position 4. Touches above or below the bar clamp to A
                 // or Z.
-                val index = ((event.y - paddingTop) / itemHeight).toInt().coerceIn(0, indexItems.size - 1)
+                val index = ((event.getY(pointerIndex) - paddingTop) / itemHeight).toInt()
+                    .coerceIn(0, indexItems.size - 1)
                 // Fires only when the row changes, so moving within one letter does not repeat the
                 // callback.
                 if (index != currentIndex) {
@@ -107,14 +118,25 @@
                 return true
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Lifting any other finger leaves the selection alone.
+                if (event.getPointerId(event.actionIndex) == activePointerId) clearSelection()
+                return true
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Clearing the selection lets the next touch on the same letter fire again.
-                currentIndex = -1
-                overlayTextView?.visibility = GONE
-                invalidate()
+                clearSelection()
                 return true
             }
         }
         return super.onTouchEvent(event)
     }
+
+    private fun clearSelection() {
+        activePointerId = -1
+        // Clearing the selection lets the next touch on the same letter fire again.
+        currentIndex = -1
+        overlayTextView?.visibility = GONE
+        invalidate()
+    }
 }
